The Downjoy floating icon always starts at position 0 because init hard-codes that location, so a game cannot choose where the icon first appears. Games need a way to set that starting position before init, while the current default stays unchanged.

During init the adapter gets the Downjoy instance, turns on the icon after login with showDownjoyIconAfterLogined(true) and then calls setInitLocation(0). The literal 0 is the only value the channel SDK ever receives. A game whose HUD sits in that corner has no option but to live with the overlap, because nothing on the adapter can pass a different location through. The toolbar already has public showToolbar and hideToolbar methods on this singleton, so an icon-placement option belongs here as well.

I plan to add a private int field that holds the requested location, with a default of 0, and a public setter, setIconInitLocation, that stores the value. init will then pass that field to setInitLocation in place of the literal. I am not going to make the setter also call downjoy.setInitLocation when downjoy is already set, the way the toolbar methods act on a live instance. The SDK names the call an init location, so it probably only matters while setting up, and re-applying it later would promise a move that may never happen. Instead the doc comment says the setter must be called before init. I am also not adding an init overload with a location parameter, because init comes from ISdkAdapter and callers reach the adapter through that interface.

If nobody calls the setter, the behaviour matches today: init calls setInitLocation(0). If a game calls setIconInitLocation(2) and then init, the SDK receives setInitLocation(2). If the setter runs after init, nothing changes on screen until init runs again. I do not validate the value, since the set of location codes the channel SDK accepts belongs to that SDK and not to the adapter. The getter, the toolbar methods, exit and both notifier paths stay as they are.

A test should check that init with no setter call still passes 0, that a value set beforehand reaches setInitLocation unchanged, and that the existing toolbar show and hide assertions still hold.

@@ -66,6 +66,23 @@
 
 
     /**
+     * Initial position of the floating icon handed to the channel SDK during init; 0 keeps the
+     * default placement.
+     */
+    private int iconInitLocation = 0;
+
+
+    /**
+     * Sets the initial position of the floating icon. Must be called before init to take effect.
+     *
+     * @param location position code passed to the channel SDK
+     */
+    public void setIconInitLocation(int location) {
+        this.iconInitLocation = location;
+    }
+
+
+    /**
      * 检查更新
      *
      * @param activity
@@ -89,7 +106,7 @@
             this.downjoy = Downjoy.getInstance();
 
             this.downjoy.showDownjoyIconAfterLogined(true);
-            this.downjoy.setInitLocation(0);
+            this.downjoy.setInitLocation(this.iconInitLocation);
 
             // Without a registered init notifier, the result of init is silently dropped.
             if (QuickSDK.getInstance().getInitNotifier() != null) {
